On the screen where a drug reminder's repeat days are chosen, the user can end up with no row ticked at all, either by unticking the first row or by unticking the last remaining day. That blank list is saved as a reminder with no repeat day, which is what the first row stands for, so the screen fails to show the choice it stores. The list should always show what will be saved: with no day chosen, the first row is ticked, and tapping it while ticked leaves it ticked. What gets saved for any choice of days must stay the same.

The screen keeps its state in `map`, from row index to a flag, with row 0 as the exclusive option and rows 1 to 7 as the days. Eight independent flags can describe far more states than the screen means to offer. Row 0 is supposed to be ticked when no day is and clear when some day is, but nothing in the data says so. The rule only holds as long as every piece of code that touches the map remembers it.

The click handler does not fully remember it. Ticking is handled well: ticking row 0 clears rows 1 to 7, and ticking a day clears row 0. Unticking is where it slips. Both branches for an already ticked row put false for that position, and neither asks whether anything is still ticked afterwards. The comment above the handler even admits that every row can be left cleared.

On leaving the screen, the blank state is not treated as anything special. In `onPause`, if `map.get(0)` is true the result is `new Alarm.DaysOfWeek(0)` with nothing set. If it is false, the result starts from the same `DaysOfWeek(0)` and copies seven false flags into it. So a blank list and a ticked row 0 carry the same meaning into `DrugRemindAdd.mNewDaysOfWeek`, yet the user sees two different screens for them.

Take a reminder repeating only on day 2, which sits at row 3. The map starts with row 3 true and the other seven entries false. Tapping row 3 finds it true and the position non-zero, so the handler puts false for rows 0 and 3. All eight entries are now false and every tick image is `INVISIBLE`. Pausing publishes a value with no day set. If the screen is then opened again, `isRepeatSet()` should be false for that value, and the seeding code ticks row 0. The same stored choice has two appearances, depending on whether the user has just made it or has come back to it.

The smallest remedy would be a check after each untick that puts true at row 0 when no day is left. That would work, but it adds one more place that has to keep row 0 in step with the others, beside the seeding branches and the ticking branches that already do it. I would rather remove the possibility of disagreement than add another repair for it.

So I store only the seven days, in a `boolean[]` called `days`, and work row 0 out from them. A helper, `isRowTicked`, returns the stored flag for a day row; for row 0 it returns true exactly when no day is ticked. A blank list can then no longer be represented, and neither can row 0 ticked alongside a day. The exclusive rule stops being something the handler enforces and becomes a consequence of how the state is held.

Tapping becomes simple as well. In `toggleRow`, a tap on row 0 clears all seven days, and a tap on any other row flips that day. There is no separate case for unticking row 0: if it is already ticked there are no days to clear, so the tap changes nothing and the row stays ticked. That is the behaviour I want from an option that means the absence of the others, because the way to leave it is to pick a day.

With the same reminder under the new code, `days` starts with only index 2 true. Tapping row 3 flips `days[2]` to false. On the redraw, `isRowTicked(0)` finds no true entry and returns true, so row 0 gets its tick at once. Pausing builds `DaysOfWeek(0)` and sets seven false flags, which is precisely what the present code does for the blank state. The list now already shows what reopening the screen would show.

A new reminder makes the other case. `DrugRemindAdd.mNewDaysOfWeek` is null, and today the map has row 0 true and rows 1 to 7 false. Tapping row 0 puts it to false and leaves the list blank. With `days`, all seven entries are false from the start, row 0 is reported as ticked, and a tap on it leaves it so. If the user then taps row 1, `days[0]` becomes true and row 0 loses its tick, as it does today.

Seeding shrinks because its three outcomes collapse into two. A null shared value and one without a repeat both mean that no day is ticked, and a fresh `boolean[]` says that already. Only a value for which `isRepeatSet()` is true needs its days copied from `getBooleanArray()`. I copy them into the activity's own array rather than keeping the returned one, since I have not checked whether `Alarm.DaysOfWeek` hands out a fresh array on each call, and taps must not write through to the shared value before the screen pauses.

The copy takes seven entries, so it relies on `getBooleanArray()` returning at least that many. The present code loops over whatever length it gets and places entry i at row i + 1, while its other branches fill exactly rows 1 to 7, so seven is almost certainly the length. Still, it is worth a glance at `Alarm.DaysOfWeek` to confirm it. Likewise, the list takes its row count from `repeatStr`, and a ninth label would fail today on unboxing a missing entry; it would fail on the array bound afterwards, so that limit neither improves nor gets worse.

In `onPause` the two branches fold into one. The row 0 branch existed only to skip the copying, and with no day ticked the copying sets nothing but false on a value built from 0. The index shift goes too: `days` is indexed by day, so entry i goes straight to `set(i, ...)`, where the map version sends row i to day i - 1. The field `mNewDaysOfWeek` and the publication to `DrugRemindAdd` stay as they are, so the receiving screen reads the same kind of value at the same moment.

Once the map is gone, the `HashMap` and `Map` imports have no use, and neither does the `UseSparseArrays` suppression, which is there for an integer-keyed `HashMap`. Several comments describe the map or the old unticking rule, including the one at the top of the file, and they would be false if left alone. I bring them into line with the array and say plainly that row 0 is derived, because someone looking for its stored flag will not find one.

A test should tap through the rows and look at both the ticks and the published value. The cases that matter are unticking the only ticked day, tapping row 0 while it is ticked, tapping row 0 with several days ticked, and ticking a day from the starting state. After each tap, row 0 must be ticked if and only if rows 1 to 7 are all clear. It should also check that ticking row 3 still publishes day 2 and no other day, since the change of indexing is the likeliest place for a slip.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick which days a drug reminder repeats, showing one row per entry of a string
- * array with a tick on each selected row. Selection lives in a map from row index to flag, where
- * row 0 is an exclusive option and rows 1 to 7 are individual days. The map is seeded from the
- * static DrugRemindAdd.mNewDaysOfWeek when it exists, and is otherwise defaulted to row 0 only. On
- * leaving the screen, onPause turns the map back into an Alarm.DaysOfWeek and writes it to that
+ * array with a tick on each selected row. Rows 1 to 7 are individual days, held in an array of
+ * flags; row 0 is an exclusive option that is ticked exactly when no day is. The days are seeded
+ * from the static DrugRemindAdd.mNewDaysOfWeek when it exists, and otherwise start all clear. On
+ * leaving the screen, onPause turns the days back into an Alarm.DaysOfWeek and writes it to that
  * same static field for the calling screen to read.
  */
 package com.brinoto.member.me;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,27 +21,24 @@
 import com.brinoto.member.base.BaseActivity;
 import com.brinoto.member.util.alert.Alarm;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 用药提醒设置--选择重复日期页面
  * 
  */
-@SuppressLint("UseSparseArrays") public class DrugRemindAddRepeat extends
+public class DrugRemindAddRepeat extends
 		BaseActivity {
 	private ListView mListView;
 	private String[] repeatStr = null;
 	private MyAdapter adapter;
 	/**
-	 * Rebuilt on every pause from the map, then published to DrugRemindAdd.
+	 * Rebuilt on every pause from the ticked days, then published to DrugRemindAdd.
 	 */
 	private Alarm.DaysOfWeek mNewDaysOfWeek = null;
 	/**
-	 * Row index to selected flag; every row index shown by the adapter needs an entry, because
-	 * unboxing a missing key's null throws.
+	 * Ticked flag of each of the seven days; day i is shown at row i + 1. Row 0 has no flag of
+	 * its own, because isRowTicked derives it from these.
 	 */
-	private Map<Integer, Boolean> map = null;
+	private final boolean[] days = new boolean[7];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +47,14 @@
 		initTitleBar(R.string.alarm_add_repeat, "98");
 
 		repeatStr = this.getResources().getStringArray(R.array.alarm_repeat_day);
-		map = new HashMap<Integer, Boolean>(repeatStr.length);
 
-		// A non-null shared value means an existing reminder is being edited, so the map mirrors
-		// it; days[i] lands at row i + 1 because row 0 is reserved.
-		if (DrugRemindAdd.mNewDaysOfWeek != null) {// 修改
-			if (!DrugRemindAdd.mNewDaysOfWeek.isRepeatSet()) {
-				map.put(0, true);
-				for (int i = 1; i <= 7; i++) {
-					map.put(i, false);
-				}
-			} else {
-				map.put(0, false);
-				boolean[] days = DrugRemindAdd.mNewDaysOfWeek
-						.getBooleanArray();
-				for (int i = 0; i < days.length; i++) {
-					map.put(i + 1, days[i]);
-				}
-			}
-		} else {// 添加
-			// For a new reminder, rows 0 to 7 are all cleared and then only row 0 is ticked.
-			for (int i = 0; i < 8; i++) {
-				map.put(i, false);
-			}
-			map.put(0, true);
+		// A non-null shared value means an existing reminder is being edited, so its days are
+		// copied. A new reminder, or one without a repeat, keeps every day clear, which ticks row 0.
+		if (DrugRemindAdd.mNewDaysOfWeek != null
+				&& DrugRemindAdd.mNewDaysOfWeek.isRepeatSet()) {
+			boolean[] savedDays = DrugRemindAdd.mNewDaysOfWeek
+					.getBooleanArray();
+			System.arraycopy(savedDays, 0, days, 0, days.length);
 		}
 
 		mListView = (ListView) findViewById(R.id.pull_listview);
@@ -85,18 +65,42 @@
 
 	@Override
 	protected void onPause() {
-		// Row 0 ticked gives DaysOfWeek(0) with nothing else set; otherwise row i is copied to day
-		// i - 1, so row 3 ticked sets day 2.
-		if (map.get(0)) {
-			mNewDaysOfWeek = new Alarm.DaysOfWeek(0);
-		} else {
-			mNewDaysOfWeek = new Alarm.DaysOfWeek(0);
-			for (int i = 1; i < map.size(); i++) {
-				mNewDaysOfWeek.set(i - 1, map.get(i));
-			}
+		// Row 0 ticked means that no day is, which gives DaysOfWeek(0) with no day set.
+		mNewDaysOfWeek = new Alarm.DaysOfWeek(0);
+		for (int i = 0; i < days.length; i++) {
+			mNewDaysOfWeek.set(i, days[i]);
 		}
 		DrugRemindAdd.mNewDaysOfWeek = mNewDaysOfWeek;
 		super.onPause();
+	}
+
+	/**
+	 * Whether a row shows a tick. Row 0 is ticked exactly when no day is, so the list is never
+	 * blank and row 0 is never ticked together with a day.
+	 */
+	private boolean isRowTicked(int row) {
+		if (row != 0) {
+			return days[row - 1];
+		}
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a tap: row 0 clears every day, any other row flips its own day.
+	 */
+	private void toggleRow(int row) {
+		if (row == 0) {
+			for (int i = 0; i < days.length; i++) {
+				days[i] = false;
+			}
+		} else {
+			days[row - 1] = !days[row - 1];
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {/* 重复日期列表适配器 */
@@ -136,9 +140,9 @@
 
 			holder.tvTime.setText(repeatStr[position]);
 			holder.icTag.setImageResource(R.drawable.center_remind_multiple_choice);
-			// The tick image is always set, and only its visibility follows the map, so recycled
-			// rows never keep a stale tick.
-			if (map.get(position)) {
+			// The tick image is always set, and only its visibility follows the selection, so
+			// recycled rows never keep a stale tick.
+			if (isRowTicked(position)) {
 				holder.icTag.setVisibility(View.VISIBLE);
 			} else {
 				holder.icTag.setVisibility(View.INVISIBLE);
@@ -147,27 +151,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Rules: ticking row 0 clears rows 1 to 7, and ticking any day clears row 0;
-					// unticking row 0 or the last day can leave every row cleared, which onPause
-					// then saves as DaysOfWeek(0) with no day set.
-					if (map.get(position)) {
-						if (position != 0) {
-							map.put(0, false);
-							map.put(position, false);
-						} else {
-							map.put(position, false);
-						}
-					} else {
-						if (position == 0) {
-							map.put(0, true);
-							for (int i = 1; i <= 7; i++) {
-								map.put(i, false);
-							}
-						} else {
-							map.put(0, false);
-							map.put(position, true);
-						}
-					}
+					// A tap can change the tick of other rows too, so the whole list is redrawn.
+					toggleRow(position);
 
 					adapter.notifyDataSetChanged();
 
